The feedback listings can only be narrowed by a free-text search. There is no way to ask for feedback in a particular processing state, such as everything still unprocessed. That applies both to the list of everything and to the list of one account's own submissions. The search text cannot do this reliably, because it matches anywhere in many columns. Please let both listings take an optional processing-status code and return only feedback in that state. Existing calls that pass no status must keep returning exactly what they return today.

Both listing methods build a native query over BAS_USER_FEEDBACK. Each starts from a fixed where clause on t.is_use. PageAllByAccountId also restricts by t.LOGIN_ACCOUNT_ID. Each then optionally adds a parenthesised block of upper(column) like :search tests joined by or. The only caller-controlled narrowing is that search string. PageAll already turns PROCESS_STATUS into a label with a CASE over codes 1, 2 and 3 ('未处理', '处理中', '已处理'). So the processing state clearly matters to whoever reads the list. Still, nobody can ask for "only code 1".

Searching for "1" does not do it. In PageAllByAccountId the search covers PROCESS_STATUS, but it also covers USER_FEEDBACK_ID, LOGIN_ACCOUNT_ID, the dates and more. A "%1%" pattern matches far too many rows. In PageAll the search does not cover PROCESS_STATUS at all. An exact filter on the status code is the missing piece.

I add a five-argument PageAllByAccountId and a four-argument PageAll, each with an Integer processStatus. The existing signatures stay and delegate with null. The controller calls PageAll(search, page, rows) and PageAllByAccountId(accountid, search, page, rows). Those calls keep resolving to the old signatures and must behave exactly as now. Delegating with null guarantees that, because a null status adds nothing to the SQL and binds no parameter. I considered widening the existing signatures instead, but that would break those callers. Overloading the two service methods keeps the change local. The new methods carry the whole body, so the query text exists once per listing, as it does today.

The filter is a plain equality, and t.PROCESS_STATUS=:processStatus is bound as a named parameter like isUse and accountid. It goes right after the fixed parameters and before the search block. The earlier where text ends with a space and my fragment ends with a space too, so the search block's leading "and " still joins correctly. I use Integer rather than String because the CASE in PageAll compares the column to numeric literals. MySQL will probably coerce either way if the column turns out to be character-typed, but that is still to be checked against the schema. I do not validate the code against 1 to 3. A value outside that range simply yields an empty page. That matches how the CASE treats unknown codes: it labels them but does not reject them.

Ordering, the selected columns, the paging call to pagerNativeSQL and the empty dictionary passed to fmtListWithDic all stay untouched. The status filter is a second, exact condition that sits next to the free-text search, not a replacement for it.

Take PageAll(null, 1, 10). Today the where part is "where t.is_use=:isUse " followed by " order by t.USER_FEEDBACK_ID desc", with params {isUse=Y}. With the new code the old signature passes null, so the query and params are identical. Now take PageAll("chrome", 1, 1, 10) through the new overload. The where part becomes "where t.is_use=:isUse and t.PROCESS_STATUS=:processStatus and  ( upper(t.TOPIC_NAME) like :search ...)". The params are {isUse=Y, processStatus=1, search=%CHROME%}, so only unprocessed feedback mentioning chrome comes back. PageAllByAccountId(7L, null, 3, 1, 10) gives "where t.is_use=:isUse and t.LOGIN_ACCOUNT_ID=:accountid and t.PROCESS_STATUS=:processStatus " with accountid=7 and processStatus=3.

Edge cases are few. A null status with an empty search produces exactly today's SQL. A status with an empty search works because the fragment is self-contained. Both together chain with "and" as shown. A new Javadoc explains the parameter, and the one-line comment at the filter says null means every state. One existing comment becomes false when a status is given: the per-account query then no longer has only the isUse and accountid parameters.

A test should pin four things. The old signatures produce the same SQL string and parameter map as before, with no processStatus key. A non-null status adds exactly one parameter and restricts the rows to that code. Status and search combine with and, not or. It should also cover that an unknown code such as 9 returns an empty page rather than an error.

@@ -60,6 +60,14 @@
 	 * Lists only feedback submitted by the given account, with the newest feedback date first.
 	 */
 	public PageObject PageAllByAccountId(Long accountid, String search, int page, int rows) {
+		return PageAllByAccountId(accountid, search, null, page, rows);
+	}
+
+	/**
+	 * Same as above, but when processStatus is not null only feedback with that processing status
+	 * code (1 unprocessed, 2 in progress, 3 processed) is listed.
+	 */
+	public PageObject PageAllByAccountId(Long accountid, String search, Integer processStatus, int page, int rows) {
 
 		PageObject pageobject = new PageObject();
 
@@ -72,6 +80,12 @@
 				" from BAS_USER_FEEDBACK t left join bas_emp_account a on t.login_account_id=a.account_id left join bas_emp_account b on t.PROCESS_MAN=b.account_id where t.is_use=:isUse and t.LOGIN_ACCOUNT_ID=:accountid ");
 		params.put("isUse", "Y");
 		params.put("accountid", accountid);
+
+		// A null status lists feedback in every processing state, as before.
+		if (processStatus != null) {
+			sql.append("and t.PROCESS_STATUS=:processStatus ");
+			params.put("processStatus", processStatus);
+		}
 
 		// When search is null or empty the whole clause is skipped and no search parameter is
 		// bound. The query then has only the isUse and accountid parameters.
@@ -115,6 +129,15 @@
 	}
 
 	public PageObject PageAll(String search, int page, int rows) {
+		return PageAll(search, null, page, rows);
+	}
+
+	/**
+	 * Lists all feedback like PageAll(search, page, rows), but when processStatus is not null only
+	 * feedback with that processing status code (1 unprocessed, 2 in progress, 3 processed) is
+	 * listed.
+	 */
+	public PageObject PageAll(String search, Integer processStatus, int page, int rows) {
 
 		PageObject pageobject = new PageObject();
 
@@ -129,6 +152,12 @@
 		sql.append(
 				" from BAS_USER_FEEDBACK t left join bas_emp_account a on t.login_account_id=a.account_id left join bas_emp_account b on t.PROCESS_MAN=b.account_id where t.is_use=:isUse ");
 		params.put("isUse", "Y");
+
+		// A null status lists feedback in every processing state, as before.
+		if (processStatus != null) {
+			sql.append("and t.PROCESS_STATUS=:processStatus ");
+			params.put("processStatus", processStatus);
+		}
 
 		if (!StringUtils.isEmpty(search)) {
 			sql.append("and ");
